The mapping lists (mapping circles, mapping para-paths, current circles, current para-paths) show every entry in one long column. Once a model has many circles or paths, finding a particular ID means scrolling and reading row by row. There is no way to narrow the list.

Each list should have a text box above it. While the user types, only the entries that contain the typed text are shown, ignoring case. Clearing the box shows everything again.

Whatever is typed should still apply after the list is reloaded with new values. Selecting a row and acting on it must keep working as it does now.

Today `loadMapping` turns the array it receives into a one-column `Object[][]` and wraps it in an anonymous `JTable` that refuses edits and sets each rendered cell's tooltip to its own text. It then calls `removeAll()` on the panel and puts that table, inside a new `JScrollPane`, at `"Center"` of a `BorderLayout`. Nothing limits which rows appear, so the user always faces the full key set. In the controller that is the whole key set of `getCircleComponents()` or `getPathComponents()`, or the whole `circleIDs` or `paraPathIDs` list. For a large schema network that column gets long, and the only way to find an entry is to scan it.

Swing already has the piece needed. A `TableRowSorter` attached to the table can carry a `RowFilter`, and a `JTextField` can drive that filter through a `DocumentListener`. I prefer this to rebuilding the `data` array with only matching values on each keystroke. Rebuilding would mean calling `loadMapping` again, which creates a brand-new `JTable`. The controller attaches its mouse listeners to the table returned by `getTable()` right after each `loadMapping` call, so a table silently swapped out by typing would lose those listeners. With a sorter the table instance stays the same and only the view changes.

There is a second reason the sorter is safe for callers. The controller reads a choice with `getSelectedRows()` and then `getTable().getValueAt(selRow[0], 0)`. Both of those work in view coordinates, and `JTable.getValueAt` converts the view row to the model row itself. With a filter active, row 0 of the view is the first visible entry, and `getValueAt(0, 0)` returns that entry's value, not the model's first value. The lookups into the component maps therefore still receive the key the user actually clicked. The tooltip code in `prepareRenderer` also calls `getValueAt` with the view row it is given, so tooltips stay correct.

A `TableRowSorter` also makes the column header clickable for sorting by default. Nobody asked for that, and it would change the order the lists show today. I will therefore call `setSortable(0, false)` so the only visible effect is the filtering.

Matching should be a case-insensitive substring test, built as `"(?i)" + Pattern.quote(text)` and passed to `RowFilter.regexFilter(..., 0)`. Quoting matters because circle and path IDs may contain dots, brackets or other regex metacharacters. The user means the literal text, and an unquoted pattern could even throw `PatternSyntaxException` halfway through typing. An empty field sets the row filter back to `null`, so every row shows.

Some examples, for values `{"c1", "Circle2", "path3"}`. Today all three rows always show. With the new lines, typing `c` shows `c1` and `Circle2` and hides `path3`, because matching ignores case. Typing `.` shows nothing, since no value contains a literal dot; an unquoted `.` would have matched every row. Clearing the field brings back all three rows.

For a null element of `o`, the regex filter tests the entry's string value, which is empty for null. Such a row therefore shows when the field is empty and is hidden as soon as anything is typed. That seems right for a blank cell.

The field has to survive reloads. `loadMapping` calls `removeAll()`, which also takes the field off the panel. So I will create the field once, lazily, keep it in a field, and add the same instance back at `"North"` right after `removeAll()`. Reusing the instance means its document listener is registered only once. It also keeps the typed text, so after the controller reloads `currentCircles` with fresh IDs, the new sorter immediately gets the current filter through `applyFilter()`. That call happens right after the sorter is installed. Because `getFilterField()` creates the field on demand, it is safe to call before the field is on the panel.

The `File` constructor builds a placeholder table whose 1000 rows are all null, and it never sets the `table` field. A filter there would have nothing to narrow, so that constructor stays as it is and gets no field. The `setTable` setter keeps its meaning. The filter field keeps working on the sorter that `loadMapping` installed, which is probably fine given that nothing in the program seems to call `setTable`.

Three comments need updating. The class header should say that a filter field sits above the loaded table. The comment before `removeAll()` should say that the filter field is removed and put back along with the scroll pane. The `loadMapping` Javadoc should add that the filter text carries over to the new rows. The required imports are `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.regex.Pattern`. Generic inference picks `RowFilter<TableModel,Integer>` for `regexFilter`, which fits `setRowFilter`'s `? super TableModel, ? super Integer` bound.

A test should check several things. After `loadMapping` with `{"c1", "Circle2", "path3"}` and the field set to `"c"`, `getTable().getRowCount()` is 2 and view row 1 holds `Circle2`. Text with metacharacters such as `"."` matches literally. Clearing the field restores all three rows. A second `loadMapping` keeps the field text and filters the new rows with it. Clicking the header does not reorder anything.

@@ -2,25 +2,35 @@
  * Shows mapping entries as a single-column, read-only, single-selection table inside a scroll
  * pane. The File constructor builds an empty 1000-row placeholder whose header is the file name.
  * loadMapping replaces whatever is shown with a table of the given values, headed by the name
- * passed to the String constructor (null for the other constructors).
+ * passed to the String constructor (null for the other constructors). Above that table sits a
+ * text field; while it is not empty only the rows whose text contains it, ignoring case, are shown.
  */
 package ch.epfl.lsir.nisb.visualization.gui.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MappingContent extends JPanel {
 	private static final long serialVersionUID = -980014473945340626L;
 	private String name;
 	private JTable table;
+	private JTextField filterField;
+	private TableRowSorter<TableModel> sorter;
 	
 	public MappingContent(){}
 	
@@ -52,7 +62,8 @@
 	
 	/**
 	 * Each element of o becomes one row; the elements must be Strings or null, because each
-	 * rendered cell is cast to String for its tooltip.
+	 * rendered cell is cast to String for its tooltip. Any text already typed in the filter
+	 * field is kept and applied to the new rows.
 	 */
 	public void loadMapping(final Object[] o){
 		Object[][]data = new Object[o.length][1];
@@ -81,13 +92,56 @@
             }
 		};			
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Removes the earlier scroll pane before adding the new one, and revalidate then lays the
-		// panel out again so the new table appears.
+		// The sorter is used only for filtering; the order of the rows stays as given.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		sorter.setSortable(0, false);
+		table.setRowSorter(sorter);
+		applyFilter();
+		// Removes the earlier filter field and scroll pane before adding them again, and
+		// revalidate then lays the panel out again so the new table appears.
 		this.removeAll();
+        this.add( "North", getFilterField() );
 		JScrollPane scrollpane = new JScrollPane();				
 		scrollpane.getViewport().add( table );			
         this.add( "Center", scrollpane );
         this.revalidate();
+	}
+
+	/**
+	 * The field is created once and reused across loadMapping calls, so its text and its
+	 * listener survive a reload.
+	 */
+	private JTextField getFilterField(){
+		if(filterField == null){
+			filterField = new JTextField();
+			filterField.setToolTipText("Type to show only the entries containing this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e){
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e){
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	/**
+	 * Shows only the rows containing the filter text, ignoring case; the text is matched
+	 * literally, not as a regular expression. An empty field shows every row.
+	 */
+	private void applyFilter(){
+		if(sorter == null)
+			return;
+		String text = getFilterField().getText();
+		if(text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
 	}
 
 	public JTable getTable() {
